The login result handling on the merchant login screen has become hard to follow and risky to change. The same first provider entry is re-read and re-cast about twenty times, the list of refused account statuses is written out twice, the approval check tests one value three ways, and the rule that turns the shopMng extra into result 1 or 0 appears in three places. A later change to one copy could easily miss the others. I want this handling restructured so each rule is stated once, while every outcome stays exactly the same: what is stored, where the user goes, and what the caller gets back.

The screen's real work happens in handleLoginResult, run from onPostExecute with the code string that requestLogin returned. On "000" it reads the first provider entry through the expression ((LoginInfoBean) response.getmList().get(0)) every time it needs a field. That happens in the three-way account status check, in the CARDID and saveCardId writes, in setName, in the approveStatus write, in the three-part approval condition, and in the six ServiceInfo setters. Each line repeats the cast, which makes the method long and hides what it actually decides.

The status rule, that "02", "03" or "80" means the account may not log in, is written out once in handleLoginResult and again, formatted differently, in notifyIfBindRequired. If one more status ever has to be refused, both copies have to change together, and nothing ties them to each other.

The approval condition checks that approveStatus equals "2", then that it is not null, then that it is not empty. The first test already implies the other two, because "2".equals(x) is false for null and for "". The extra tests only suggest that some other case is handled, and none is.

The shopMng rule, that "fromShop" gives setResult(1) and anything else gives setResult(0), is copied into the btn_loginbk case of onClick, into onKeyDown for the back key, and into the single-provider success path. Those three copies carry the shopMng part of the contract with callers that start this screen for a result, and they should not be able to drift apart.

I want each of these rules to live in one small, named place. On the activity that is a private method that reports the caller result. The btn_loginbk case, the back key and the single-provider path all call it and then keep their own close() and navigation as before. Its Javadoc takes over the comment that used to sit on the onClick case. The comment in onKeyDown, which says the key uses the same shopMng rule as onClick, stays true.

Inside LoginTask I add four helpers. firstEntry does the cast once. isAccountAbnormal holds the three statuses. isApproved is the plain "2".equals check. buildServiceInfo maps an entry onto ServiceInfo: card id into email, provider id into name, role into company, provider name into phone, outer card id into remark, and zip code into zip code. These helpers belong on the task, not the activity, because firstEntry reads the task's response field.

handleLoginResult then takes a local first from firstEntry() right after the "000" check and uses it everywhere below. notifyIfBindRequired keeps its shape: response.getCode().equals("000") is still tested first, so the list is only touched on "000", and the publishProgress arguments are still the entry's card id and the sig.

I considered pulling the whole success branch into separate methods for storing the session and for each route. That would move about a hundred lines around without making any rule clearer, and the order of writes in UserPrefs and PrefsStore is easier to check when it stays in one place. Replacing the repeated expression and naming the rules gives most of the readability at a fraction of the churn.

The existing comment that the first list entry is assumed to exist on "000" must stay true, and it does. firstEntry does not add a guard. An empty list still fails at the first read, before anything is stored, just as the old status check failed on its first get(0). Changing that behaviour is a separate decision and is not part of this task.

Reading the entry once instead of many times is only safe if the list is not replaced during the method. It runs on the UI thread after doInBackground has finished, and nothing in the task writes response afterwards, so every old read returned the same object as first does now.

Take a "000" reply whose first entry has accountStatus "03". Today the old condition matches on its second operand, the toast "该账户异常" appears, and the method returns. Nothing is written and the button is already clickable again. Under the new lines, isAccountAbnormal(first) sees status "03", returns true, and the same toast and return follow.

Now take a "000" reply with one entry, accountStatus "01" and approveStatus "". Today the approval test fails at "2".equals(""), and the else branch stores loginStatus "logout" and opens WebActivity with webType 4. With isApproved, "2".equals("") is still false, so the same branch runs. With approveStatus "2" and a single entry, both versions build the same ServiceInfo and save it through AccountStore. If the role matches the special value, both set the approval and binding flags, report 1 or 0 by the shopMng extra, and start MainActivity with the same flags and tabId 0.

Callers see no difference. getLaunchIntent still builds a plain intent, so the shopMng check sees null and result 0 is reported. LoginActivity.instance is still assigned in initDatas. The public LoginTask class keeps its name. EntranceActivity's startActivityForResult with request code 0 still gets 1 or 0 exactly as before. No stored key or value changes.

A test should pin down the caller contract that the shared helper now carries. A screen started with shopMng "fromShop" and then sent the back key should finish with result 1, and one started from getLaunchIntent should finish with 0. Cases for handleLoginResult should show that a reply with status "80" stores no USERNAME, and that approveStatus null and "" both lead to the web page rather than the main screen.

@@ -141,13 +141,7 @@
             } else {
                 switch (view.getId()) {
                     case R.id.btn_loginbk:
-                        // Callers that pass shopMng="fromShop" get result 1 back, and all others
-                        // get 0.
-                        if( "fromShop".equals(getIntent().getStringExtra("shopMng") )){
-                            setResult(1);
-                        }else {
-                            setResult(0);
-                        }
+                        reportResultToCaller();
                         close();
                         break;
                     case R.id.btn_login:
@@ -233,16 +227,25 @@
         // The back key is consumed by returning true, and reports 1 or 0 by the same shopMng rule
         // as onClick; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if( "fromShop".equals(getIntent().getStringExtra("shopMng") )){
-                setResult(1);
-            }else {
-                setResult(0);
-            }
+            reportResultToCaller();
             close();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Reports the caller result for leaving this screen: callers that pass shopMng="fromShop" get
+     * result 1 back, and all others get 0. The back button, the back key and the single-provider
+     * login path all use this one rule.
+     */
+    private void reportResultToCaller() {
+        if ("fromShop".equals(getIntent().getStringExtra("shopMng"))) {
+            setResult(1);
+        } else {
+            setResult(0);
+        }
     }
 
     @Override
@@ -341,12 +344,49 @@
         }
 
 
+        /**
+         * Returns the first provider entry of the reply. It is only used on code "000", where the
+         * list is assumed to hold at least one entry.
+         */
+        private LoginInfoBean firstEntry() {
+            return (LoginInfoBean) response.getmList().get(0);
+        }
+
+        /**
+         * Account status "02", "03" or "80" marks an account that may not log in.
+         */
+        private boolean isAccountAbnormal(LoginInfoBean info) {
+            String status = info.getAccountStatus();
+            return "02".equals(status) || "03".equals(status) || "80".equals(status);
+        }
+
+        /**
+         * Only approveStatus "2" counts as approved; any other value, null or empty included, does
+         * not.
+         */
+        private boolean isApproved(LoginInfoBean info) {
+            return "2".equals(info.getApproveStatus());
+        }
+
+        /**
+         * Maps a provider entry onto ServiceInfo as stored: card id into email, provider id into
+         * name, role into company, provider name into phone, outer card id into remark, and zip
+         * code into zip code.
+         */
+        private ServiceInfo buildServiceInfo(LoginInfoBean info) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            serviceInfo.setEmail(info.getCardId());
+            serviceInfo.setName(info.getProviderId());
+            serviceInfo.setCompany(info.getRole());
+            serviceInfo.setPhone(info.getProviderName());
+            serviceInfo.setRemark(info.getOuterCardId());
+            serviceInfo.setZipCode(info.getZipCode());
+            return serviceInfo;
+        }
+
         private void notifyIfBindRequired() {
-            if (response.getCode().equals("000") &&
-                    (("02".equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus())) || ("03"
-                            .equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus()))
-                            || "80".equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus()))) {
-                this.publishProgress(((LoginInfoBean) response.getmList().get(0)).getCardId(), response.getSig());
+            if (response.getCode().equals("000") && isAccountAbnormal(firstEntry())) {
+                this.publishProgress(firstEntry().getCardId(), response.getSig());
             }
         }
 
@@ -364,9 +404,8 @@
             if ("000".equals(result)) {
                 // On "000" the first list entry is assumed to exist. Account status "02", "03" or
                 // "80" is refused with a message, and nothing is stored.
-                if ("02".equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus())
-                        || "03".equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus())
-                        || "80".equals(((LoginInfoBean) response.getmList().get(0)).getAccountStatus())) {
+                LoginInfoBean first = firstEntry();
+                if (isAccountAbnormal(first)) {
                     Toast.makeText(getApplicationContext(), "该账户异常", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -378,19 +417,19 @@
                     UserPrefs.putString(getApplicationContext(),
                             "PWD", et_pwd.getText().toString());
                     UserPrefs.putString(getApplicationContext(),
-                            "CARDID", ((LoginInfoBean) response.getmList().get(0)).getCardId());
+                            "CARDID", first.getCardId());
                     UserPrefs.putString(getApplicationContext(),
                             "SIG", response.getSig());
 
                     UserPrefs.saveAccount(response.getSig());
-                    UserPrefs.saveCardId(((LoginInfoBean) response.getmList().get(0)).getCardId());
+                    UserPrefs.saveCardId(first.getCardId());
                     UserPrefs.saveSigLogout(response.getSig());
 
                     UserPrefs.saveUserId(response.getUserId());
 
-                    UserPrefs.setName(((LoginInfoBean) response.getmList().get(0)).getProviderId());
+                    UserPrefs.setName(first.getProviderId());
                     UserPrefs.putString(getApplicationContext(),
-                            "approveStatus", ((LoginInfoBean) response.getmList().get(0)).getApproveStatus());
+                            "approveStatus", first.getApproveStatus());
 
                     UserPrefs.putString(getApplicationContext(),
                             "sig", response.getSig());
@@ -418,23 +457,12 @@
                     app.setSig(UserPrefs.getString(getApplicationContext(), "SIG"));
                     // Only approveStatus "2" counts as approved; any other value, null included,
                     // takes the else branch to the web page.
-                    if ("2".equals(((LoginInfoBean) response.getmList().get(0)).getApproveStatus()) &&
-                            ((LoginInfoBean) response.getmList().get(0)).getApproveStatus() != null &&
-                            !"".equals(((LoginInfoBean) response.getmList().get(0)).getApproveStatus())) {
+                    if (isApproved(first)) {
                         // One entry logs straight in, while several entries send the user to
                         // ProviderChoiceActivity to pick one.
                         if (response.getmList().size() == 1) {
                             // 单个providerList 直接登录
-                            ServiceInfo serviceInfo = new ServiceInfo();
-                            // The entry's fields are mapped onto ServiceInfo as stored: card id
-                            // into email, provider id into name, role into company, provider name
-                            // into phone, and outer card id into remark.
-                            serviceInfo.setEmail(((LoginInfoBean) response.getmList().get(0)).getCardId());
-                            serviceInfo.setName(((LoginInfoBean) response.getmList().get(0)).getProviderId());
-                            serviceInfo.setCompany(((LoginInfoBean) response.getmList().get(0)).getRole());
-                            serviceInfo.setPhone(((LoginInfoBean) response.getmList().get(0)).getProviderName());
-                            serviceInfo.setRemark(((LoginInfoBean) response.getmList().get(0)).getOuterCardId());
-                            serviceInfo.setZipCode(((LoginInfoBean) response.getmList().get(0)).getZipCode());
+                            ServiceInfo serviceInfo = buildServiceInfo(first);
                             AccountStore.saveAccount(getApplicationContext(), serviceInfo);
                             // For this role, the approval and binding flags are set to "2" and
                             // "yes" in UserPrefs.
@@ -442,11 +470,7 @@
                                 UserPrefs.putString(getApplicationContext(), "approveStatus", "2");
                                 UserPrefs.putString(getApplicationContext(), "bindSucced", "yes");
                             }
-                            if( "fromShop".equals(getIntent().getStringExtra("shopMng") )){
-                                setResult(1);
-                            }else {
-                                setResult(0);
-                            }
+                            reportResultToCaller();
                             UserPrefs.putString(getApplicationContext(), "loginStatus", "loginednew");
                             //登录成功以后  去到 首页
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
